Event rows show the time span the same way on every device, even though the adapter already checks whether the device language is German: both branches print the raw start and end joined by " - ". Incomplete events also look broken. A missing end leaves a dangling dash, missing times show up as "null - null", and an empty link, rubric or location still takes up its line. Rows should show times the way readers expect them: 24-hour with "Uhr" in German and 12-hour elsewhere. Rows should also drop whatever an event does not have.

Today the time span is built inside the tt2 block. The adapter stores Locale.getDefault().getDisplayLanguage() in the static SPRACHE field and compares it with "Deutsch". Both branches then produce exactly start + " - " + ende. The language check therefore decides nothing, and the static field only records the last language seen. A German reader and an English reader get the identical string, for example "20:00 - 22:00".

The concatenation also ignores what the strings contain. If getEnde() returns an empty string, the row reads "20:00 - ". If both getters return null, Java's string concatenation turns each null into the word "null", and the row reads "null - null". The link, rubric and location views get setText with whatever comes back. An empty or null value leaves a blank line in the row instead of collapsing it. Events from a feed are often incomplete, so this affects ordinary data and is not a corner case.

I want the German branch to be real: 24-hour times followed by "Uhr", so "20:00 - 22:00 Uhr". Other languages should get 12-hour times, so "8:00 PM - 10:00 PM". If the end is missing, the row shows the start alone: "20:00 Uhr" or "8:00 PM". If the start is missing, the time line disappears. An end without a start means little in a list of events, and showing it bare would only invite confusion.

For the language test I use Locale.getDefault().getLanguage() and compare with "de", not the display language compared with "Deutsch". The display language of a German default locale is indeed "Deutsch", so behaviour for German devices stays as intended. The language code does not depend on how a name happens to be spelled for the locale. Because the check happens per call and returns a local boolean, the static SPRACHE field has no purpose left. It is private, so nothing outside the class can depend on it, and I drop it. In its place come two constants: the format in which times arrive, "HH:mm", and the 12-hour output format, "h:mm a".

The conversion uses SimpleDateFormat with lenient parsing turned off, so something like "25:00" is rejected rather than rolled over. I parse with Locale.US because the input format is purely numeric. I format with the default locale so the AM/PM marker comes out in the device's language. If the text cannot be read as a time at its start, a ParseException is caught and the original text is returned unchanged. That way a feed that sends "ganztägig" or some other free text still shows what it sent, instead of an empty line or a crash. Surrounding whitespace is trimmed before parsing, since a stray space in the feed is the most likely harmless deviation.

For hiding empty values I add a small helper. It sets the text and makes the view VISIBLE when there is content, and clears the text and sets the view GONE when the value is null or only whitespace. Resetting visibility in both directions on every bind matters because getView reuses convertView. A row hidden for one event must come back for the next event that has a value. Forgetting the VISIBLE case would make fields vanish after scrolling. The time span goes through the same helper. The builder returns null when the start is missing, and the helper hides the view in that case.

The title stays as it is, set directly with setText. Every event in the list is expected to have one, and collapsing the title would leave a row without any anchor. The surrounding structure also stays unchanged. Views are looked up by id, each is touched only if it exists in the layout, and the layout inflation and the position lookup are untouched. The comment above the view lookups is extended to say that empty fields are hidden, and the class comment gets a sentence about the time convention and the hidden fields, so neither stays wrong.

Callers construct the adapter with the activity as context, a resource id and the list. The constructor and its signature do not change, so those call sites compile and behave as before apart from the intended row display. The only visible differences are the time text and the collapsing of empty fields, and both are the point of the task.

Some inputs to walk through. Start "20:00" and end "22:00" give "20:00 - 22:00" on any device today. Afterwards they give "20:00 - 22:00 Uhr" on a German device and "8:00 PM - 10:00 PM" on an English one. Start "9:30" with end null gives "9:30 - null" today. Afterwards it gives "9:30 Uhr" in German and "9:30 AM" in English, because "HH" with lenient parsing off still accepts a one-digit hour when the field is followed by a colon. A rubric of "" today leaves an empty line, and afterwards the rubric view is GONE until a row with a rubric is bound into it.

A test should pin down several things. The German and non-German outputs for a full span and for a start-only span. That a missing start hides the time view. That unparseable text such as "abends" passes through unchanged in the 12-hour path. And, with a recycled view, that a field hidden for one event becomes visible again for the next event that has a value.

@@ -1,6 +1,8 @@
 /*
  * Binds Event objects to list rows. Each row shows the title, time span, link, rubric and location
  * of the event at its position, and a recycled row view is reused when one is passed in.
+ * Times follow the device language (24-hour with "Uhr" in German, 12-hour otherwise), and
+ * fields the event has no value for are hidden.
  */
 package com.app.bogokb2013;
 
@@ -11,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,10 +25,13 @@
 	 */
 	private ArrayList<Event> objects;
 	/**
-	 * Static, so it is shared by all adapters and overwritten on every bind with the current
-	 * locale's display language.
+	 * Format in which start and end times are delivered, e.g. "20:00".
 	 */
-	private static String SPRACHE;
+	private static final String FORMAT_EINGABE = "HH:mm";
+	/**
+	 * Format of the times shown on devices whose language is not German, e.g. "8:00 PM".
+	 */
+	private static final String FORMAT_AUSGABE = "h:mm a";
 	
 	public EventAdapter(Context context, int textViewResourceId, ArrayList<Event> objects) {
 		super(context, textViewResourceId, objects); 
@@ -57,39 +64,81 @@
 			TextView tt5 = (TextView) v.findViewById(R.id.ort);
 			
 			// Each view is set only if it exists in the row layout, so a layout that lacks one
-			// still binds.
+			// still binds. Time span, link, rubric and location are hidden when the event has
+			// no value for them.
 			if(tt != null ){
 				tt.setText(title);
 			}
 			
 			if(tt2 != null ){
-				
-				SPRACHE = Locale.getDefault().getDisplayLanguage();
-				
-				String uhrzeit;
-				
-				// Both branches produce the same text; for example, start "20:00" and end "22:00"
-				// give "20:00 - 22:00".
-				if (SPRACHE.equals("Deutsch")) {
-					uhrzeit = start + " - " + ende;
-				} else {
-					uhrzeit = start + " - " + ende;
-				}
-				tt2.setText(uhrzeit);
+				setzeText(tt2, zeitspanne(start, ende));
 			}
 			
 			if(tt3 != null ){
-				tt3.setText(link);
+				setzeText(tt3, link);
 			}
 			
 			if(tt4 != null ){
-				tt4.setText(rubrik);
+				setzeText(tt4, rubrik);
 			}
 			
 			if(tt5 != null ){
-				tt5.setText(ort);
+				setzeText(tt5, ort);
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the time span of a row, e.g. "20:00 - 22:00 Uhr" in German or "8:00 PM - 10:00 PM"
+	 * otherwise. A missing end shows the start alone; a missing start gives null.
+	 */
+	private static String zeitspanne(String start, String ende) {
+		if (istLeer(start)) {
+			return null;
+		}
+		boolean deutsch = Locale.getDefault().getLanguage().equals("de");
+		String uhrzeit = formatiereZeit(start.trim(), deutsch);
+		if (!istLeer(ende)) {
+			uhrzeit = uhrzeit + " - " + formatiereZeit(ende.trim(), deutsch);
+		}
+		if (deutsch) {
+			uhrzeit = uhrzeit + " Uhr";
+		}
+		return uhrzeit;
+	}
+
+	/**
+	 * Converts "20:00" to "8:00 PM" outside German; text that is not a time stays unchanged.
+	 */
+	private static String formatiereZeit(String zeit, boolean deutsch) {
+		if (deutsch) {
+			return zeit;
+		}
+		SimpleDateFormat eingabe = new SimpleDateFormat(FORMAT_EINGABE, Locale.US);
+		eingabe.setLenient(false);
+		try {
+			return new SimpleDateFormat(FORMAT_AUSGABE, Locale.getDefault()).format(eingabe.parse(zeit));
+		} catch (ParseException e) {
+			return zeit;
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view when it is empty. Visibility is reset on every bind
+	 * because row views are recycled.
+	 */
+	private static void setzeText(TextView view, String text) {
+		if (istLeer(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
